The feedback form only ever says "信息不能为空哦" when something is missing. It does not say whether the feedback or the contact number is the problem, and the user is left to find the empty field on their own. It also treats input made only of spaces as filled in, so a blank-looking number or message can reach the server.

The form should:
- ignore leading and trailing whitespace when checking and sending,
- name the field that is still missing,
- put the cursor in that field with the keyboard open, so the user can finish the form right away.

Today a tap on the finish button calls requestData, which shows the progress dialog and calls getInputData. That method reads both EditText fields with getText().toString() and passes them to getDetail only when both lengths are non-zero. Otherwise it shows one toast, "信息不能为空哦", and dismisses the dialog. The values are never trimmed. The comment above the check already says that spaces alone count as content. The same untrimmed strings become the texts and phone body parameters.

So there are two gaps. First, the message is the same for every failure, so the user has to guess which of the two fields is wrong. Second, whitespace passes as real input. Take feedback "good" and a contact field of three spaces. Both lengths are non-zero (4 and 3), so the request is posted with phone set to three spaces. Now take an empty feedback field with a number in the contact field. The user gets the generic toast, and the focus stays wherever it was, probably still on the contact field they just typed in.

I will handle this inside getInputData, because that is where the input is already read and judged. Each value gets trim() as it is read. Then the fields are checked one at a time: feedback first, then contact. Each has its own toast, "反馈内容不能为空哦" or "联系方式不能为空哦", so the user learns exactly what is missing. I keep the same "…不能为空哦" tone as the existing message. Feedback comes first because it is the field above, and it is the point of the screen. When both are empty, the user is sent to the feedback field.

A small private helper, focusEmptyField, moves the cursor and opens the keyboard. It clears any leftover whitespace, calls requestFocus, and asks InputMethodManager to show the soft input. I get the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE, and I check for null because getSystemService is allowed to return it. I considered using EditText.setError instead of a toast. It would be a bigger change in how errors look on this screen, and the file already reports everything through ShowUtils.showToast, so I stay with toasts. I also considered validating the number's format. But the field is labelled as contact information and may hold something other than a phone number, and what the server accepts there is probably not something to guess, so I only reject empty values.

Order matters in the failure branches. The progress dialog is still showing at that point, because requestData shows it before calling getInputData. A showing dialog holds the window focus, so I dismiss it first and only then focus the field. Otherwise the keyboard request could go to a window that is closing. The comment in requestData says the empty-input branch must dismiss the dialog itself. That stays true, since both new branches still do so.

The comment above the check now says the opposite of what the code will do, so I rewrite it. It should say that values are trimmed before they are checked and sent, and give the three-spaces example with its new result. The javadoc on message_content and message_tel should also mention that the stored values are trimmed, because getDetail receives exactly those values. I need one new import, android.view.inputmethod.InputMethodManager, placed next to the other android.view imports.

With the new lines, feedback "good" and a contact field of three spaces gives message_tel = "". The user sees "联系方式不能为空哦", the dialog is dismissed, the contact field is emptied and focused with the keyboard, and no request is sent. An empty feedback field with "13800000000" in the contact field shows "反馈内容不能为空哦" and focuses the feedback field. Feedback " good " with "13800000000" now posts texts as "good" instead of " good ". Nothing else about the request changes. The JSON code handling after the response stays as it is.

A test should type whitespace into one field and real text into the other, press finish, and check three things: the field-specific toast appears, no request is made, and the whitespace field has focus and is empty. Another case should leave both fields empty and check that the feedback field wins. The existing Robolectric setup of the activity does not touch input, so it keeps working. The activity is still launched from the settings screen with a plain Intent, and that path does not change.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
     private TextView finish_btn;
 
     /**
-     * Refreshed from the two text fields on every submit attempt before the request is built.
+     * Refreshed from the two text fields on every submit attempt before the request is built,
+     * with leading and trailing whitespace trimmed away.
      */
     private String message_content,message_tel;
     private static ProgressDialog progressDialog;
@@ -121,16 +123,21 @@
     }
 
     private void getInputData(){
-        message_content = feedback_edit.getText().toString();
-        message_tel = contact_information_edit.getText().toString();
-        // Both fields must be non-empty, and because nothing is trimmed, spaces alone count as
-        // content. Example: feedback "good" with an empty phone field shows the toast and sends no
-        // request.
-        if (message_content.length() != 0 && message_tel.length() != 0) {
+        message_content = feedback_edit.getText().toString().trim();
+        message_tel = contact_information_edit.getText().toString().trim();
+        // Both fields must hold something besides whitespace; the values are trimmed before they
+        // are checked and sent. Feedback is checked first. Example: feedback "good" with a phone
+        // field of "   " shows the contact prompt, focuses that field and sends no request.
+        if (message_content.length() == 0) {
+            ShowUtils.showToast(mContext,"反馈内容不能为空哦");
+            progressDialog.dismiss();
+            focusEmptyField(feedback_edit);
+        } else if (message_tel.length() == 0) {
+            ShowUtils.showToast(mContext,"联系方式不能为空哦");
+            progressDialog.dismiss();
+            focusEmptyField(contact_information_edit);
+        } else {
             getDetail(message_content,message_tel);
-        } else {
-            ShowUtils.showToast(mContext,"信息不能为空哦");
-            progressDialog.dismiss();
         }
     }
 
@@ -188,6 +195,19 @@
         finish_btn.setOnClickListener(listener);
     }
 
+    /**
+     * Clears leftover whitespace from a field that was judged empty, puts the cursor into it and
+     * opens the soft keyboard, so the user can fill in what is missing straight away.
+     */
+    private void focusEmptyField(EditText field){
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @Override
     protected void onResume() {
